Vehicle status updates that the app sends to the watch on its own come in bursts. Each relevant data change and each distance or unit preference change causes a full status push at once, however shortly after the last one, which wastes the watch connection on states that are soon outdated. Automatic pushes should go out at most once every two seconds. The first should still be immediate, and the newest state must always arrive in the end. A logout must drop any update still waiting. Every automatic push, including those for preference changes, should have its own PUSH_RVS entry in the debug log.

Three event handlers send the vehicle status without the watch asking for it. The DataChangedEvent handler opens a PUSH_RVS entry and calls pushVehicleStatus with the current time. The handlers for PreferenceChange.Distance and PreferenceChange.Units make the same call when the user is logged in. None of them considers when the previous push happened, so the number of status messages equals the number of qualifying events. The class already declares RVS_PUSH_UPDATE_THRESHOLD with a value of 2000L, whose name describes just such a limit, yet none of these handlers consults it.

The waste comes from what a push contains. The comment on pushVehicleStatus says the message is built from the current vehicle status, so it is a snapshot and not a delta. When several services change in quick succession, each snapshot replaces the one before it. Sending all of them costs work on the phone and traffic to the watch, and only the last one matters to the user.

The simplest limit would be to ignore any event that arrives within two seconds of the last push. I reject that because the dropped event may be the one that carries the final state, and the watch would then show old data until something else changes. The opposite approach, waiting for a quiet period before sending, delays even a lone change and can be postponed forever by a steady stream of events. I want the first push to go out immediately and later ones inside the window to collapse into a single push when the window ends.

All three handlers therefore go through one method, requestVehicleStatusPush. It keeps nextStatusPushTime, the earliest moment at which another automatic push may go out. If the present time has reached that value, the method sets it to the present time plus the threshold and pushes. Otherwise it removes any waiting delayedStatusPush and posts it again for nextStatusPushTime. That time does not move while events keep arriving, so a steady stream cannot starve the watch. The delayed runnable simply calls the same method, so there is no second set of rules to maintain.

Take three qualifying data changes at uptimes 10000, 10300 and 10900 ms, with nothing sent recently. Under the present lines, each one opens a PUSH_RVS entry and calls pushVehicleStatus, so there are three pushes. Under the new lines, the first pushes at 10000 and sets nextStatusPushTime to 12000. The second posts the runnable for 12000, and the third replaces it with another for the same time. At 12000 the comparison is no longer true, one more push goes out, and the next permitted time becomes 14000. The result is two pushes, and the second is requested after all three changes. A single event at 50000 would still push at once, as it does today.

I use SystemClock.uptimeMillis instead of the wall clock because Handler.postAtTime works on that same clock, so the comparison and the scheduling cannot disagree. A user changing the phone's time cannot stretch the window either. The action id is still taken from System.currentTimeMillis, as it is now, and it is read when the push actually runs. The watch therefore sees the same kind of id as before.

A delayed push raises a question that does not exist today: the user may log out while it is waiting. Sending vehicle status two seconds after the logout message would be plainly wrong. The LogoutSmartwatchEvent handler therefore removes the waiting runnable before it calls sendLogoutMessage. It also sets nextStatusPushTime back to zero, so the first automatic status after a new login is not held back by the previous session. A push that has already started when the logout arrives is not stopped, which is no different from now.

The handlers carry a plain Subscribe annotation, so with EventBus they run on whichever thread posts the event, while the delayed runnable runs on the main thread. The time check, the rescheduling and the logout reset therefore share a lock on statusPushHandler. The push itself stays outside that lock, because it may run synchronously on the posting thread and I do not want the main thread waiting for a send to finish. The app creates this manager with a plain no-argument constructor, so the handler is a field built on the main looper explicitly and does not depend on which thread constructs the object.

Logging has to move with the push. If the PUSH_RVS entry stayed in the DataChangedEvent handler, collapsed events would leave entries with no push behind them. I open it inside the runnable given to pushMessageInBackground, immediately before pushVehicleStatus. That helper probably moves work off the main thread, which also suits the log write. The visible consequence is that preference changes now get a PUSH_RVS entry as well, which is reasonable since one push may stand for both kinds of change.

A test with a controllable looper clock should pin down the burst above as exactly two pushes, the second at 12000. It should also check that an event arriving exactly at 12000 results in one push and not two, since that path removes the waiting runnable before sending. A logout at 11000 must leave nothing to fire at 12000, and a preference change while logged out must still request nothing. Pushes that answer a direct request from the watch probably call pushVehicleStatus themselves, and since that method keeps its signature they should be unaffected. It is worth checking that no such path goes through the new limit.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.android.m4b.maps.model.LatLng;
@@ -73,6 +75,9 @@
 
   private final static String TAG = SmartwatchManager.class.getName();
 
+  /**
+   * Minimum time in milliseconds between two vehicle-status pushes that no watch request asked for.
+   */
   private static final long RVS_PUSH_UPDATE_THRESHOLD = 2000L;
   /**
    * Seven services whose data changes cause a vehicle-status push; init copies them into
@@ -108,6 +113,21 @@
    */
   private HashSet<Service> watchServicesSubset;
 
+  /**
+   * Runs the delayed status push on the main thread. It is also the lock for nextStatusPushTime.
+   */
+  private final Handler statusPushHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedStatusPush = new Runnable() {
+    @Override
+    public void run() {
+      requestVehicleStatusPush();
+    }
+  };
+  /**
+   * Earliest SystemClock.uptimeMillis value at which the next automatic status push may go out.
+   */
+  private long nextStatusPushTime = 0L;
+
   public void init() {
     Injector.INSTANCE.getBackendComponent().inject(this);
     debugLogManager.initDebugLogDatabaseHelper(context);
@@ -123,10 +143,15 @@
   }
 
   /**
-   * Sends a logout message without checking the login state.
+   * Sends a logout message without checking the login state. A status push that is still waiting is
+   * dropped first, so it cannot follow the logout.
    */
   @Subscribe
   public void onEvent(LogoutSmartwatchEvent logoutSmartwatchEvent) {
+    synchronized (statusPushHandler) {
+      statusPushHandler.removeCallbacks(delayedStatusPush);
+      nextStatusPushTime = 0L;
+    }
     sendLogoutMessage();
   }
 
@@ -249,8 +274,7 @@
   @Subscribe
   public void onEvent(DataChangedEvent dataChangedEvent) {
     if (dataChangedEvent.isDataChangedForServices(watchServicesSubset) || dataChangedEvent.isDataChangedFailedForService(Service.REMOTE_VEHICLE_STATUS)) {
-      debugLogManager.logNewAction("PUSH_RVS", LogObjectData.Interface.WATCH);
-      pushVehicleStatus(System.currentTimeMillis());
+      requestVehicleStatusPush();
     }
   }
 
@@ -260,14 +284,14 @@
   @Subscribe
   public void onEvent(PreferenceChange.Distance preferenceDistanceChangedEvent) {
     if (accountManager.isUserLoggedIn()) {
-      pushVehicleStatus(System.currentTimeMillis());
+      requestVehicleStatusPush();
     }
   }
 
   @Subscribe
   public void onEvent(PreferenceChange.Units preferenceUnitsChangedEvent) {
     if (accountManager.isUserLoggedIn()) {
-      pushVehicleStatus(System.currentTimeMillis());
+      requestVehicleStatusPush();
     }
   }
 
@@ -325,6 +349,30 @@
             new SmartwatchMessage(actionId, MessageTypeEnum.MessageTypeActionFinished);
         debugLogManager.logNewAction("SUCCESS_" + actionName, LogObjectData.Interface.WATCH);
         sendMessageToSmartwatch(actionFinishedMessage);
+      }
+    });
+  }
+
+  /**
+   * Pushes the status at once if the last automatic push is at least RVS_PUSH_UPDATE_THRESHOLD ago.
+   * Otherwise all requests until then are combined into one push at the end of that time, which
+   * carries the status current at that moment.
+   */
+  private void requestVehicleStatusPush() {
+    synchronized (statusPushHandler) {
+      long now = SystemClock.uptimeMillis();
+      statusPushHandler.removeCallbacks(delayedStatusPush);
+      if (now < nextStatusPushTime) {
+        statusPushHandler.postAtTime(delayedStatusPush, nextStatusPushTime);
+        return;
+      }
+      nextStatusPushTime = now + RVS_PUSH_UPDATE_THRESHOLD;
+    }
+    pushMessageInBackground(new Runnable() {
+      @Override
+      public void run() {
+        debugLogManager.logNewAction("PUSH_RVS", LogObjectData.Interface.WATCH);
+        pushVehicleStatus(System.currentTimeMillis());
       }
     });
   }
